The restart lambda for the two resume screens repeats itself wherever the screens share something. Both constructors carry the same list of field assignments, differing only in the kind number. Both branches of the restart path spell out the same changed-flags expression, and only one explains it. The numbers 0 and 1 have no name saying which screen they mean. Three callbacks share one type, so a slip in either copy would compile silently. Please have each shared step stated once and the kinds readable, with constructor signatures, field values and the screen calls unchanged.

The class stores the arguments of a screen call so that the call can be made again when its scope restarts. One class serves two screens, and the kind field decides which one invoke calls. What the two screens have in common is written twice: nine assignments in each constructor, and the expression RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) in each branch of the switch.

The duplication matters here because of the types involved. header, footer and trailing are all Function0, so assigning one to another's field compiles without complaint. With two copies of the assignment list, a mistake in one affects only one screen, and nothing in the other copy points it out. The flags have a similar weakness: the comment about 4 becoming 5 sits under case 0 only, so someone reading the default branch gets no hint that the low bit is forced on deliberately.

invoke is the path that runs on recomposition, so I first look for a real speed gain. The tempting one is to run updateChangedFlags in the constructor and store the result. I don't believe that helps. A restarted screen probably registers a fresh lambda at the end of each composition, so an instance is most likely invoked once or never. Working the word out early would then save nothing for the first group and add work for the second, plus another field on every instance. I keep the computation in invoke and treat this as a tidying of that path, with no claim that it gets faster.

In invoke I compute the word once, in a local named changed, ahead of the switch. Each branch uses it exactly once, so every invocation still makes one updateChangedFlags call. Take a lambda with changedFlags 4 and kind 0: today 4 | 1 gives 5, updateChangedFlags receives 5, and ResumeScreen gets the result as its first argument. With the local, the same 5 goes in and the same result reaches ResumeScreen. With kind 1 the word takes the same route to ResumeScreenWithActions. The cast of p1 and the unboxing of p2 stay ahead of all this, so a wrong argument still fails at the same point.

For construction I put the assignments in one private constructor that takes the kind as its first parameter, and both public constructors delegate to it. Nine parameters against eight means it cannot be confused with either public overload, even for a call passing null for a callback. The parameters after kind follow the first overload's order, footer before action. The second overload receives action before footer and has to pass them on the other way round; since one is a Function0 and the other a Function1, the compiler rejects that pair if it is swapped. header, footer and trailing remain interchangeable to the compiler, so those positions need care in both delegating calls.

The two kinds become private named constants with the values 0 and 1. The kind field is public, so other code may read it, and the numbers have to stay as they are. I keep default as the second branch instead of giving it its own case: the method needs a return on every path, and only the two known values can ever be assigned.

I considered splitting the class in two, one per screen, which would remove the switch altogether. That would break whoever constructs this class for the second screen, and it would copy all the fields again, so it works against the aim. Folding the two screen calls together isn't possible either, as they are distinct static methods; their argument lists stay side by side in the switch.

A test should build one instance through each public constructor, using a distinct object for every callback, and check each field by identity along with kind being 0 or 1. That catches a mix-up among header, footer and trailing, which the compiler cannot. It should use different numbers for changedFlags and defaultFlags, for example 4 and 2, because two neighbouring ints can be swapped just as quietly. If the screens can be observed from a composition test, restarting each kind once and checking that the matching screen runs would cover the switch.

@@ -38,10 +38,51 @@
      * Passed to the screen unchanged on every call.
      */
     public final int defaultFlags;
+    /**
+     * Kind that calls ResumeScreen again.
+     */
+    private static final int KIND_RESUME = 0;
+    /**
+     * Kind that calls ResumeScreenWithActions again.
+     */
+    private static final int KIND_RESUME_WITH_ACTIONS = 1;
     public final int kind;
 
     public ColumnLayoutLambda(LayoutSpacer content, Function0 header, Function0 footer, Function1 action, Function0 trailing, Modifier state, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_RESUME, content, header, footer, action, trailing, state, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // changedFlags | 1 turns 4 into 5 before updateChangedFlags. Both screens take the flags
+        // first in their parameter order.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_RESUME:
+                ResumeComposables.ResumeScreen(changed, this.defaultFlags, composer, this.state, this.header, this.footer, this.trailing, this.action, this.content);
+                return Unit.INSTANCE;
+            default:
+                ResumeComposables.ResumeScreenWithActions(changed, this.defaultFlags, composer, this.state, this.header, this.footer, this.trailing, this.action, this.content);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Differs from the first constructor only in putting the Function1 before the footer, and that
+     * order alone selects kind 1.
+     */
+    public ColumnLayoutLambda(LayoutSpacer content, Function0 header, Function1 action, Function0 footer, Function0 trailing, Modifier state, int changedFlags, int defaultFlags) {
+        this(KIND_RESUME_WITH_ACTIONS, content, header, footer, action, trailing, state, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. header, footer and trailing share one
+     * type, so the compiler does not notice when they are passed in the wrong order.
+     */
+    private ColumnLayoutLambda(int kind, LayoutSpacer content, Function0 header, Function0 footer, Function1 action, Function0 trailing, Modifier state, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -51,36 +92,4 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                // changedFlags | 1 turns 4 into 5 before updateChangedFlags, and the flags come
-                // first in the callee's parameter order.
-                ResumeComposables.ResumeScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.state, this.header, this.footer, this.trailing, this.action, this.content);
-                return Unit.INSTANCE;
-            default:
-                ResumeComposables.ResumeScreenWithActions(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.state, this.header, this.footer, this.trailing, this.action, this.content);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Differs from the first constructor only in putting the Function1 before the footer, and that
-     * order alone selects kind 1.
-     */
-    public ColumnLayoutLambda(LayoutSpacer content, Function0 header, Function1 action, Function0 footer, Function0 trailing, Modifier state, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.content = content;
-        this.header = header;
-        this.action = action;
-        this.footer = footer;
-        this.trailing = trailing;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
 }
